Switching sport chips on the favorite players tab loses the user's place. All sports share one list. So when another sport's players arrive, the list stays at roughly the same scroll depth. The new sport can open part-way down, and returning to the first sport does not bring back where the user was. The same happens when the tab's view is rebuilt. Each sport should remember its own scroll place and return to it. A sport with no saved place should open at the top. Users with long favorite lists should not have to scroll back by hand.

The fragment keeps one RecyclerView, one adapter and one dataList for every sport. When a response arrives in getSubscribePlayerList's onSuccess, it sets adapter.ballType, clears dataList, adds the new players and calls notifyDataSetChanged. Nothing touches the LinearLayoutManager. The list's scroll state therefore belongs to the view, not to any sport. The data swaps underneath it.

After notifyDataSetChanged, a LinearLayoutManager probably keeps its anchor at about the same adapter position it had before. Take a user who scrolled football's favorites down to row 12, with that row 30 pixels above the top edge, and then taps the basketball chip. Basketball's list most likely comes up near row 12, not at its first player. When the user taps football again, the list sits wherever basketball left it, not at row 12. A long favorites list makes this noticeable. The user has to hunt for their place every time they compare sports.

I want a small per-sport memory. Before the rows are replaced, I record where the list stands under the sport those rows belong to. After the new rows are in, I move the list to the place saved for the incoming sport, or to the top if there is none. With the example above, the basketball chip then opens basketball at row 0. Going back to football restores row 12 with its 30-pixel offset.

The first question is which sport the on-screen rows belong to. The adapter already has a ballType field, but I would rather not key a map on a field whose declared type lives in another class. So I keep a String field, shownBallType, that holds the sport whose players are in dataList. It is set in onSuccess next to adapter.ballType, from currBallType. currBallType is probably a String, because the base class passes it as the String ballType argument of getSubscribeList. It is null until the first response reaches the view, and initView resets it to null. That matters because a rebuilt view starts with a fresh, empty dataList, so nothing is shown yet.

The saved places live in a Map from ball type to an int array holding the first visible adapter position and that row's top offset, less the RecyclerView's top padding. I store the offset as well as the position so that the restored view lines up exactly. With scrollToPositionWithOffset, a row half scrolled off stays half scrolled off, rather than snapping to its top. The map is a fragment field, not tied to the view. So it survives the view being destroyed and rebuilt, which is the second case the task asks about.

Saving happens in a helper that reads findFirstVisibleItemPosition and findViewByPosition. It returns early when shownBallType is null, so the very first response saves nothing. If the layout manager reports NO_POSITION, the shown sport's rows are empty or not laid out, so I drop any stale entry instead of saving garbage. I call it at the top of onSuccess, after the existing getView() check. I also call it from an onDestroyView override before super, while the RecyclerView still holds its children. That way the place the user last saw is kept when the tab's view is torn down.

Restoring happens in a second helper, called after notifyDataSetChanged in the branch that fills rows. scrollToPositionWithOffset records a pending position that applies on the next layout pass, and it requests that pass itself, as the change notification also does. So calling it right after the notification is the right order. If no place is saved, it scrolls to position 0 with offset 0. That fixes the "new sport opens half-way down" part of the problem. A same-sport reload also goes through both steps. Its place is saved just before and restored just after, so the user sees no jump.

Favorites change between visits, so a saved position can point past the end. If football had 20 players when its place was saved at row 12, and the user since removed all but five, the saved row no longer exists. I clamp the position to dataList.size() minus one. When clamping kicks in, I drop the offset to 0, because an offset measured for a different row means nothing for the last row. With five players the list lands on row 4 at its top edge.

The empty-result branch needs care too. It clears dataList, notifies and shows the empty view without filling rows. There I remove any saved place for the incoming sport, since an empty list has nothing to return to. Its next non-empty response then starts at the top instead of at an old position. shownBallType is still set to the incoming sport in that branch, because dataList now belongs to it, even though it is empty.

The error path stays as it is. onError leaves the old rows in dataList and only shows the empty view. shownBallType keeps naming the sport those rows came from. A later success therefore saves their place under the right key, which is the honest outcome for rows that really are still that sport's.

Another way suggests itself: a scroll listener on the RecyclerView that writes the place into the map on every scroll. That records far more often than needed, and it would have to know the current sport on every frame. Saving only at the two moments the rows are about to go away is simpler and covers every case where the place could be lost. Moving the saving into the base class's chip handling would also work, but that logic belongs to this list's layout manager and dataList, so it stays here.

Nothing outside this class needs to change. newInstance, getLayoutId and the item click are as before. The tab container still adds the fragment through newInstance. The item click still reads tabEntityList at currPosition. The only new imports are HashMap and Map from java.util. LinearLayoutManager and RecyclerView are already imported.

A test should pin several cases. Load sport A with, say, 20 players, scroll to row 12, then load sport B and check that B's first visible position is 0. Load A again and check that row 12 is first visible. Reload A with five players and check that row 4 is first visible. A further case should destroy and rebuild the view and confirm that the first response afterwards restores the saved place rather than starting at the top.

@@ -25,7 +25,9 @@
 import com.pelrorex.app.util.JumpHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainFavoritePlayerFragment extends BaseFavoriteFragment {
     RecyclerView recyclerView;
@@ -36,6 +38,18 @@
      */
     List<PlayerEntity> dataList;
     FavoritePlayerV2Adapter adapter;
+
+    /**
+     * Where each sport's list was last scrolled to, keyed by ball type. Each value holds the
+     * adapter position of the first visible row and that row's top offset in pixels.
+     */
+    Map<String, int[]> scrollPositions = new HashMap<>();
+
+    /**
+     * The sport whose players are currently in dataList, or null before the first response
+     * reaches this view.
+     */
+    String shownBallType;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +77,19 @@
         initView(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Keep the shown sport's place so a recreated view opens where the user left it.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
     void initView(View view) {
         recyclerView = view.findViewById(R.id.rv_favorite);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataList = new ArrayList<>();
+        // A new view starts with no rows, so no sport is shown yet.
+        shownBallType = null;
         adapter = new FavoritePlayerV2Adapter(dataList);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -95,9 +118,13 @@
                 if (getView() == null) {
                     return;
                 }
+                // The rows about to be replaced may belong to another sport, so their place is
+                // saved under that sport before the list changes.
+                rememberScrollPosition();
                 // The adapter's sport is updated together with the rows, at the time the data
                 // arrives.
                 adapter.ballType = currBallType;
+                shownBallType = currBallType;
                 // Cleared first, so an empty result for a new sport does not leave the old sport's
                 // players on screen.
                 dataList.clear();
@@ -105,6 +132,8 @@
                     playerList = new ArrayList<>();
                 }
                 if (playerList.size() == 0) {
+                    // An empty list has no place to come back to.
+                    scrollPositions.remove(currBallType);
                     adapter.notifyDataSetChanged();
                     showEmptyView();
                     return;
@@ -117,6 +146,7 @@
                 getView().findViewById(R.id.emptyView).setVisibility(View.GONE);
                 dataList.addAll(playerList);
                 adapter.notifyDataSetChanged();
+                restoreScrollPosition(currBallType);
             }
 
             @Override
@@ -130,4 +160,46 @@
 
 
     }
+
+    /**
+     * Saves the scroll place of the rows now on screen under the sport they were loaded for.
+     * Does nothing before any rows have been shown.
+     */
+    void rememberScrollPosition() {
+        if (shownBallType == null || recyclerView == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(shownBallType);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        scrollPositions.put(shownBallType, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to the place saved for the given sport, or to the top when none is saved.
+     * A saved row past the end of the current rows falls back to the last row.
+     */
+    void restoreScrollPosition(String ballType) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int[] saved = scrollPositions.get(ballType);
+        if (saved == null || dataList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        int position = Math.min(saved[0], dataList.size() - 1);
+        // The offset was measured for the saved row, so it only applies when that row still exists.
+        int offset = position == saved[0] ? saved[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
